The chat connection is attempted exactly once, and with no time limit of our own. If the server is slow to answer, the background task can hang for as long as the platform lets a connect run. If the network drops for a moment, one refused or failed connect means the chat service is never started for that run. It should be possible to set how long a single connect may take and how many times it is tried, with a short pause between tries. Once all tries fail, the result should be the same as today's failure.

Right now `doInBackground` opens the socket with `new Socket(SERVERIP, SERVERPORT)`. That constructor resolves the host and connects in one blocking call. It has no timeout argument, so the wait is whatever the platform's default connect behaviour allows, which can be long. If it throws, control goes straight to the outer `catch (IOException io)`. There it logs `err1`, skips starting `ChatService`, and leaves `s` and `out` as they were. There is no second attempt. One failed handshake during a brief network change costs the whole connection.

The host and port are already public static settings that callers can adjust. The natural way to make the connect behaviour tunable is to do the same. I will add static fields next to `SERVERPORT`: a connect timeout in milliseconds, a number of attempts, and a pause between attempts. Defaults are 10000 ms, 3 attempts and 2000 ms. I will document that a timeout of 0 means no limit, matching what `Socket.connect` does with 0. That gives anyone who wants today's unbounded single try a way to get it back: 0 and 1.

The body of `doInBackground` already holds the writer setup, the `@frdID` line and the service start, so I don't want the retry loop in there. Instead, the single assignment becomes `s = openSocket();`. The new private method builds an unconnected `Socket` and calls `connect(new InetSocketAddress(SERVERIP, SERVERPORT), timeout)`. It returns the first socket that connects. This needs one new import, `java.net.InetSocketAddress`. An unresolvable host still surfaces as an `UnknownHostException` from `connect`, which is an `IOException` just as before.

Keeping `s` untouched on total failure matters, because `ChatService` checks `ConnectToServerSocket.s.isConnected()`. Today `s` is never assigned when the constructor throws. With the helper, the assignment also happens only when a connected socket comes back. If every attempt fails, the helper rethrows the last `IOException`, and the existing outer catch logs `err1` exactly as it does now. The comment above the assignment describes that failure path, so I will update it to say the exception comes after all attempts are used up. Each failed socket is closed before the next try, so nothing leaks. Each failure is logged with its attempt number, so the log shows the retries happening.

Some edge cases. A negative or zero attempt count is clamped to one try, so a careless setting cannot skip connecting entirely and then throw a null. A negative timeout is clamped to 0, because `connect` rejects negative values with an `IllegalArgumentException`, which the outer catch would not handle. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last connect error is then thrown, so `lastError` is always set when the loop ends without returning. I could have the pause loop forever until a connect succeeds, but the task runs on a shared background executor, so bounded retries are the safer choice.

Here is an example with a refused connection and the defaults. Today the first `ECONNREFUSED` goes straight to `err1`, and the chat service is not started. With the new behaviour, attempts 1 and 2 each log a failure, two 2000 ms pauses follow, attempt 3 fails, and the same `err1` line is logged with the third exception. If the server instead comes back during the first pause, attempt 2 succeeds. `s` gets the connected socket, keep-alive is set, `@frdID` is sent and `ChatService` starts as usual. For an unreachable host that never answers, the worst case is now bounded at about 3 × 10000 ms plus 2 × 2000 ms, roughly 34 seconds. Today there is no bound of our own.

Nothing that callers rely on changes shape. `s`, `out`, `SERVERIP`, `SERVERPORT` and the constructor keep their names and types. The first line on the wire is still `@frdID <id>`, and the service is still started only after a successful connect. The boot receiver constructs the task the same way as before.

A test should cover three things against a local server socket. A successful connect on the first attempt should return immediately. A port with nothing listening should give exactly the configured number of attempts before `err1`, leaving `s` at its previous value. A listener started during the pause should be reached on a later attempt. A timeout test against a non-routable address should finish within roughly attempts × timeout plus the pauses.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +42,12 @@
     public static int clients;
     String TAG = "ConnectToServerSocket";
     public static int SERVERPORT = 9993;
+    // Longest time a single connect attempt may take; 0 means wait without a limit.
+    public static int CONNECT_TIMEOUT_MS = 10000;
+    // How many times the connect is tried before giving up; values below 1 mean one try.
+    public static int CONNECT_ATTEMPTS = 3;
+    // Pause between two failed connect attempts.
+    public static long CONNECT_RETRY_DELAY_MS = 2000;
     /********************MsgClient****************************/
     private Client mClient = null;
     
@@ -59,9 +66,10 @@
         try {
 
             
-            // If this throws an IOException, the catch below skips starting the service, and s and
-            // out keep whatever an earlier run left, possibly null.
-            s = new Socket(SERVERIP, SERVERPORT);
+            // If every connect attempt fails, the last IOException reaches the catch below, which
+            // skips starting the service, and s and out keep whatever an earlier run left,
+            // possibly null.
+            s = openSocket();
             s.setKeepAlive(true);
             // The writer flushes on each println; the same writer is also handed to
             // LoginActivity.out.
@@ -102,6 +110,35 @@
         return null;
     }
 
+    private Socket openSocket() throws IOException {
+        int attempts = Math.max(1, CONNECT_ATTEMPTS);
+        int timeout = Math.max(0, CONNECT_TIMEOUT_MS);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(SERVERIP, SERVERPORT), timeout);
+                return socket;
+            } catch (IOException io) {
+                lastError = io;
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                Log.e(TAG + " connect attempt " + attempt + ": ", "" + io.toString());
+                if (attempt < attempts) {
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
 
